The Bluetooth helper always sends the same four bytes after it connects, because the payload is written into the connection thread as a literal. A device that expects a different command, or a second door with its own code, cannot be served without changing the source. The target address can already be changed at runtime, and the payload should be changeable the same way. Bad hex text must be rejected without losing the current payload. The current bytes must stay the default, so nothing changes for code that never sets a payload.

Today the connection thread's run method waits 500 ms after a successful connect and calls decodeToBytes("AABBCCDD"). It writes the result to the socket, closes it and calls OpenDoorFinish. A comment notes that this decodes to 0xAA 0xBB 0xCC 0xDD. The class comment also says it writes a fixed payload. The address is the only thing a caller can set, through SetConnectAddress, which stores it in the static targetAddress. The payload has no such way in, so every device gets the same command.

I want a matching option for the payload: a static field that holds the hex text, with "AABBCCDD" as its default. The thread reads it at write time, and a public setter stores a new value. I keep the value as hex text, not bytes. That matches how the file already expresses the payload, and decodeToBytes already parses it. It also means no caller can change a byte array after handing it over. The field is static like targetAddress and the adapter, so it applies to all instances. That is consistent with the rest of the class. It is volatile because the setter probably runs on the service's thread while ConnectThread reads it on its own.

SendMessage(String) is empty and looks like an obvious place for this, but I leave it alone. It is declared by BluetoothInterface, and its name promises "send this now" over some connection. Making it mean "remember this for the next connection" would quietly change what an interface caller gets. I add SetPayload, GetPayload and ResetPayload instead. These are plain public methods on this class, not overrides, because the interface is not mine to change here.

Validation belongs in the setter, so that run never sees bad text. SetPayload rejects null before anything else, since hex.getBytes() would throw on it. It then runs decodeToBytes and rejects a null result, which covers odd length and any non-hex character. It also rejects an empty array. decodeToBytes("") has length 0, which passes the even-length check, so it returns a zero-length array. Writing that would send nothing and still report OpenDoorFinish, which would be misleading. On rejection the old payload stays and the method returns false. One side effect: for non-hex input, decodeToBytes prints a stack trace before returning null. That is the file's existing behaviour, and I accept it.

Some examples. SetPayload("0A1f") returns true, and the next write sends 0x0A 0x1F. Lower-case is fine because hexToInt accepts 'a' to 'f'. SetPayload("ABC") returns false because the length is odd, and the payload stays "AABBCCDD". SetPayload("ZZ") makes hexToInt throw "invalid hex", decodeToBytes returns null, and the setter returns false. With no setter call, run decodes "AABBCCDD" to 0xAA 0xBB 0xCC 0xDD, exactly as now.

Timing: run reads payloadHex once, when it builds bytedata after the sleep. So a call made during the connect or the 500 ms wait still reaches that attempt. A call made after the read waits for the next connection. The thread only reads a single volatile reference, so the write can never see half an update. The setter guarantees that stored text decodes to a non-empty array, so bytedata cannot be null. If it somehow were, outputStream.write would throw, and the existing catch already closes the socket and calls connectionFailed. I see no need for a separate branch.

Comments have to follow the code. The class comment no longer describes a fixed payload. It says the configured payload is written and names the default bytes. The comment above the decode line now explains that the value is read once and is always valid, because the hard-coded bytes it described are gone. DEFAULT_PAYLOAD keeps the literal in one place, so ResetPayload and the initial value cannot drift apart.

A test should pin these cases. The default payload decodes to the four bytes above. Valid mixed-case input is accepted and returned by GetPayload. Null, "", "ABC" and "ZZ" each return false and leave GetPayload unchanged. ResetPayload restores "AABBCCDD". The socket side is harder to test, but decodeToBytes is static and can be checked through SetPayload, since ConnectThread is private.

@@ -17,8 +17,9 @@
 import java.util.UUID;
 
 /**
- * Finds the device at targetAddress, connects over an RFCOMM serial-port socket, writes a fixed
- * payload, closes the socket and reports back to the service.
+ * Finds the device at targetAddress, connects over an RFCOMM serial-port socket, writes the
+ * configured payload (by default the four bytes 0xAA 0xBB 0xCC 0xDD), closes the socket and
+ * reports back to the service.
  */
 public class AssistantBluetooth3 extends BluetoothInterface{
 	
@@ -36,6 +37,13 @@
 	private static String targetAddress = "00:15:83:80:0B:C9";
 	
 	private static boolean mIsFind = false;
+	
+	/**
+	 * Hex text of the bytes written after each successful connection. It is static like the
+	 * address, so it applies to every instance, and volatile because ConnectThread reads it.
+	 */
+	private static final String DEFAULT_PAYLOAD = "AABBCCDD";
+	private static volatile String payloadHex = DEFAULT_PAYLOAD;
 	
 	@Override
 	public BluetoothAdapter GetBluetoothAdapter()
@@ -177,6 +185,34 @@
 	{
 		targetAddress = address;
 	}
+	
+	/**
+	 * Sets the bytes written on the next connection, as hex text with two characters per byte,
+	 * for example "0A1f". Text that is null, empty, of odd length or not hex is rejected, the
+	 * current payload stays and false is returned.
+	 */
+	public boolean SetPayload(String hex)
+	{
+		if (hex == null)
+			return false;
+		byte[] bytes = ConnectThread.decodeToBytes(hex);
+		if (bytes == null || bytes.length == 0)
+			return false;
+		payloadHex = hex;
+		return true;
+	}
+	
+	/** Returns the hex text of the payload that the next connection writes. */
+	public String GetPayload()
+	{
+		return payloadHex;
+	}
+	
+	/** Restores the default payload. */
+	public void ResetPayload()
+	{
+		payloadHex = DEFAULT_PAYLOAD;
+	}
 	 
 	 @Override
 	public void Disconnect() {
@@ -295,8 +331,9 @@
 				Thread.sleep(500);
 				mmSocket.getInputStream();
 				OutputStream outputStream = mmSocket.getOutputStream();
-				// This decodes to four bytes: 0xAA 0xBB 0xCC 0xDD.
-				byte[] bytedata = decodeToBytes("AABBCCDD");
+				// The payload is read once, so a change made after this point applies to the next
+				// connection. The setter only accepts text that decodes, so this is never null.
+				byte[] bytedata = decodeToBytes(payloadHex);
 				outputStream.write(bytedata);
 				outputStream.flush();
 				mmSocket.close();
